The confirmation dialogs on the settings screen only tell the presenter about an answer when a button is pressed. If the user leaves the sign-out or delete-account dialog with the back key or by touching outside it, the presenter hears nothing, although it was asked and expects a confirm or a cancel. The dialogs are also tied to nothing: a second request stacks a second dialog on top, and a dialog still open when the screen's view goes away outlives it. Every way of leaving a dialog without confirming should count as a cancel, only one confirmation should ever be on screen, and it should close with the view.

The fragment opens two confirmation dialogs, one for signing out and one for deleting the account. Each is built inline with AlertDialog.Builder, given a positive and a negative listener, then created and shown with nothing keeping a reference to it. The positive listeners call confirmSignOut or confirmDeleteAccount. The negative listeners call cancelSignOut or cancelDeleteAccount. The sign-out one also dismisses the dialog itself, which is redundant because the button behaviour already does that.

The gap is in every way out that is not a button. An AlertDialog is cancelable by default, so the back key closes it, and under the usual dialog themes so does a touch outside. Neither path runs a button listener. Neither dialog sets a cancel listener, so in those cases the presenter never hears back at all. The presenter asked the view to confirm something and gets no answer. If it keeps any pending state between showLogoutDialog and the reply, such as a flag or a tracking event, that state is probably left hanging; the presenter's own code still has to be checked for that. Either way, the view's promise that each dialog reports a confirm or a cancel is not kept.

There are two smaller problems of the same kind. Because no reference to the dialog is kept, a second showLogoutDialog, for instance from a quick double tap on the row, puts a second dialog on top of the first. The user can then confirm both, and confirmSignOut runs twice. Also, onDestroyView only clears the view cache. A dialog that is still open when the fragment's view is torn down, as on rotation, stays attached to a window that is going away. The platform reports that as a leaked window.

I want one place that knows how this screen shows a confirmation. I will add a private helper that takes an optional title, the message, the two button labels and two Runnables for confirm and cancel. It creates the dialog, remembers it in a new field, and shows it. Both public methods, showLogoutDialog and showDeleteAccountDialog, keep their names and their SettingView contract. They just hand their string resources and presenter calls to the helper. The sign-out dialog passes its title and the delete dialog passes none, which keeps today's look of each. The title is an Integer so that "no title" is null and does not depend on some special resource value.

To route every exit to the cancel callback, I will set an OnCancelListener that runs it. The negative button will then call dialog.cancel() rather than the callback directly. Dialog.cancel fires the cancel listener and then dismisses, so the negative button, the back key and a touch outside all reach the presenter through the same single path. That is better than calling the callback in the negative listener and again in a cancel listener. The button would not trigger the cancel listener, but doubling the call sites makes it easy to report twice later on. The button's own automatic dismiss after cancel() is harmless on a dialog that is already dismissed.

The other option the code suggests is to copy a setOnCancelListener into each of the two builders. That would fix the missing report but leave the stacking and the leak alone, and those need a field and a teardown step anyway. With one helper, the two dialogs cannot drift apart again. They have already drifted: only the sign-out negative button calls dismiss explicitly.

Here is how the field works. Before building a new dialog, the helper calls a small dismissConfirmationDialog method. It takes the current dialog, sets the field to null, and dismisses the dialog if it is still showing. The new dialog then goes into the field. An OnDismissListener sets the field back to null, but only if the field still holds that same dialog. The check matters because dismiss listeners run through the dialog's handler and not right away. The listener for a replaced dialog can arrive after the new one is stored, and it must not erase it.

Replacing or tearing down a dialog dismisses it without reporting a cancel. I chose that on purpose. When a double tap replaces the dialog, the question is still on screen, so the presenter should get one answer for the dialog the user actually answers, not an extra cancel for the one that vanished. A cancel from the replaced dialog would also be delivered after the new one is shown, and it could reset state the presenter just set up. On view teardown, calling into the presenter could make it call back into view methods while the view is going away. The user made no choice there, so reporting nothing is the honest outcome.

onDestroyView will call dismissConfirmationDialog before super.onDestroyView() and clearViewCache(). The dialog then goes away while the window is still valid, and the view cache is still emptied after the view is torn down, as the comment on clearViewCache says. That comment stays true. The header comment says the dialogs' buttons report back, and that is now incomplete, so I will reword it to cover the back key, a touch outside, and closing with the view. The comments above the two public dialog methods describe the old button-and-dismiss wiring and will be replaced as well.

Two examples. First, the user opens the delete-account dialog and presses back. Today the dialog closes and neither confirmDeleteAccount nor cancelDeleteAccount runs. With the new lines the cancel listener runs the Runnable, so cancelDeleteAccount is called exactly once. Second, the user taps the negative button of the sign-out dialog. Today cancelSignOut runs and then dialog.dismiss(). With the new lines the button calls dialog.cancel(), the cancel listener calls cancelSignOut once, and the dialog is dismissed. From the presenter's side the result is the same. Tapping the positive button still calls confirmSignOut or confirmDeleteAccount once and the dialog closes as before.

One more case is a double tap. Today two sign-out dialogs stack up. Confirming the top one and then the one under it calls confirmSignOut twice. With the new lines the first dialog is dismissed when the second is shown, only one is ever visible, and at most one answer comes back for it. If the user rotates while the delete dialog is open, today the dialog is left attached to the old window. With the new lines onDestroyView dismisses it first, and the field is cleared at once.

Nothing outside the fragment changes. The activity still adds a new SettingsFragment by its no-argument constructor, and the injector subcomponent still targets the same class. The new field and helpers are private. No new imports are needed: Runnable is in java.lang, and the cancel and dismiss listener interfaces are nested in DialogInterface, which is already imported. The appcompat AlertDialog.Builder offers setOnCancelListener and setOnDismissListener on every API level the app supports.

A test, most easily a Robolectric one with a mocked presenter, should pin down four things. First, the back key on each dialog calls only the matching cancel method, exactly once. Second, the negative button calls it exactly once and the positive button calls only the confirm method. Third, calling showLogoutDialog twice leaves a single dialog showing, and confirming it calls confirmSignOut once. Fourth, destroying the view with a dialog open leaves no dialog showing and calls neither confirm nor cancel. A further check should show that the sign-out dialog still has its title and the delete dialog still has none.

@@ -3,9 +3,10 @@
  * by SettingsAdapter. onViewCreated creates the adapter and attaches it, with a vertical linear
  * layout, to the recycler view; onResume rebuilds the rows so they show the presenter's current
  * state, which requires onViewCreated to have run first. The presenter calls the view methods to
- * open confirmation dialogs whose buttons report back through its confirm or cancel methods, to
- * open web pages through a lazily created navigator, to write support or deletion emails, and to
- * start other activities.
+ * open confirmation dialogs that report back through its confirm or cancel methods (the back key
+ * and a touch outside count as cancel; at most one is open and it closes with the view), to open
+ * web pages through a lazily created navigator, to write support or deletion emails, and to start
+ * other activities.
  */
 package io.velsavio.capture.feature.setting.general;
 
@@ -66,6 +67,11 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     private SettingsAdapter adapter;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. A new dialog replaces
+     * it, and onDestroyView dismisses it so it does not outlive the window.
+     */
+    private AlertDialog confirmationDialog;
 
     public static final class Companion {
         private Companion() {
@@ -111,20 +117,19 @@
 
     @Override
     public final void showLogoutDialog() {
-        // The dialog's default button behaviour dismisses it after confirmSignOut is called; the
-        // negative button also dismisses it explicitly after cancelSignOut.
-        new AlertDialog.Builder(ContextHelper.requireContext(this)).setTitle(R.string.setting_dialog_signout_title).setMessage(R.string.setting_dialog_signout_message).setPositiveButton(R.string.setting_dialog_signout_action_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
+        // Confirming calls confirmSignOut; the negative button, the back key and a touch outside
+        // the dialog all call cancelSignOut.
+        showConfirmationDialog(Integer.valueOf(R.string.setting_dialog_signout_title), R.string.setting_dialog_signout_message, R.string.setting_dialog_signout_action_positive, R.string.setting_dialog_signout_action_negative, new Runnable() {
+            @Override
+            public final void run() {
                 SettingsFragment.this.getPresenter().confirmSignOut();
             }
-        }).setNegativeButton(R.string.setting_dialog_signout_action_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
+        }, new Runnable() {
+            @Override
+            public final void run() {
                 SettingsFragment.this.getPresenter().cancelSignOut();
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
     }
 
     @Override
@@ -185,19 +190,19 @@
 
     @Override
     public final void showDeleteAccountDialog() {
-        // The accept button calls confirmDeleteAccount and the cancel button calls
-        // cancelDeleteAccount; the dialog closes through the default button behaviour.
-        new AlertDialog.Builder(ContextHelper.requireContext(this)).setMessage(R.string.setting_delete_account_confirmation_message).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
+        // The dialog has no title. The accept button calls confirmDeleteAccount; the cancel
+        // button, the back key and a touch outside the dialog all call cancelDeleteAccount.
+        showConfirmationDialog(null, R.string.setting_delete_account_confirmation_message, R.string.accept, R.string.cancel, new Runnable() {
+            @Override
+            public final void run() {
                 SettingsFragment.this.getPresenter().confirmDeleteAccount();
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
+        }, new Runnable() {
+            @Override
+            public final void run() {
                 SettingsFragment.this.getPresenter().cancelDeleteAccount();
             }
-        }).create().show();
+        });
     }
 
     @Override
@@ -224,6 +229,59 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog, silently dismissing any that is still open so that only one is
+     * on screen. The positive button runs onConfirmed; the negative button, the back key and a
+     * touch outside the dialog run onCancelled, once per dialog.
+     */
+    private final void showConfirmationDialog(Integer titleResId, int messageResId, int positiveResId, int negativeResId, final Runnable onConfirmed, final Runnable onCancelled) {
+        dismissConfirmationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContextHelper.requireContext(this));
+        if (titleResId != null) {
+            builder.setTitle(titleResId.intValue());
+        }
+        builder.setMessage(messageResId).setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        }).setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends the negative button through the same listener as the back key.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                onCancelled.run();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; it must not clear its successor.
+                if (SettingsFragment.this.confirmationDialog == dialog) {
+                    SettingsFragment.this.confirmationDialog = null;
+                }
+            }
+        });
+        AlertDialog created = builder.create();
+        this.confirmationDialog = created;
+        created.show();
+    }
+
+    /**
+     * Dismisses the open confirmation dialog, if any, without reporting confirm or cancel to the
+     * presenter.
+     */
+    private final void dismissConfirmationDialog() {
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerViewDelegate.getValue($$delegatedProperties[0]);
     }
@@ -250,6 +308,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog goes first, while its window is still valid.
+        dismissConfirmationDialog();
         super.onDestroyView();
         clearViewCache();
     }
